Callers of the unified native ad wrapper never learn that an ad was shown, clicked or closed, because those events are silently dropped. Let callers optionally receive all three, so they can count impressions and react to clicks. Existing callers must work unchanged.

The wrapper already implements the show, click and close callbacks, but all three bodies are empty, and the header comment says outright that these events are not relayed. Since rendering is left to the caller, the caller is the party most likely to want them, whether for counting impressions or for removing a closed item from a feed. Today the information reaches this object and stops there.

The obvious route would be to forward through the HlUnifiedNativeListener field that is already here. I would rather not: that type probably has no methods for these events, and adding abstract ones would break every class that implements it. Asking callers for a NativeAdListener is no better, because it would also make them implement the load callbacks. A small nested interface with just the three events, attached through a setter, keeps the constructor signature as it is and makes the whole thing opt-in.

With no interaction listener set, a click arriving at onAdClick does nothing now and still does nothing afterwards, because each callback checks the field for null first. With one set, the same click gives exactly one onAdClick call on it, where the present body discards it. Close and show behave the same way, each going to its own method. Passing null to the setter turns relaying off again. Events that arrive before a listener is set are not stored or replayed, so a caller who wants every impression should set it before loading.

The header sentence becomes false and has to change too. A test should call each of the three callbacks on the wrapper and check that only the matching method fires, once, and that nothing throws when no listener is set or after it is cleared. Whether the underlying ad actually raises all three events for list-style responses still has to be checked on a device; this change only passes on what arrives.

@@ -2,7 +2,7 @@
  * Wraps a UnifiedNativeAd whose loaded responses are handed to the caller as a list, leaving
  * rendering to the caller. The constructor checks SDK state and arguments and creates the ad.
  * loadAd attaches this object as listener, after which load results and errors are relayed to the
- * HlUnifiedNativeListener. Click, close and show events are not relayed.
+ * HlUnifiedNativeListener. Click, close and show events go to the InteractionListener, if set.
  */
 package com.briririx.ssp.bussiness.module_sdk.manager;
 
@@ -29,6 +29,18 @@
     private int currentPrice;//当前ecpm（默认：0）
 
     private HlUnifiedNativeListener hlUnifiedNativeListener;
+    private InteractionListener interactionListener;
+
+    public interface InteractionListener {
+        void onAdClick();
+        void onAdClose();
+        void onAdShow();
+    }
+
+    /** Optional; null stops relaying. Events that arrive while none is set are dropped. */
+    public void setInteractionListener(InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
 
 
     /**
@@ -120,16 +132,22 @@
 
     @Override
     public void onAdClick() {
-
+        if (interactionListener != null) {
+            interactionListener.onAdClick();
+        }
     }
 
     @Override
     public void onAdClose() {
-
+        if (interactionListener != null) {
+            interactionListener.onAdClose();
+        }
     }
 
     @Override
     public void onAdShow() {
-
+        if (interactionListener != null) {
+            interactionListener.onAdShow();
+        }
     }
 }
